Rule hits are turned into a query string for reporting, but nothing reads that string back. Anything that holds the reported text, such as a queued report or a stored copy that must be checked or resent, has to pick the fields apart by hand and repeat the key names and number types. It is easy to get those wrong. I want one way to rebuild a rule hit from a string in exactly the format reporting writes. It should handle the null directory hash the same way reporting does, tolerate unknown or reordered keys, and fail clearly on bad numbers.

Today the class knows one direction only. `toParamString` writes ten fixed lowercase keys in a fixed order. Each key is joined to its value with `=`, and the pairs are joined with `&`. Nothing is escaped. The byte fields print as signed decimal numbers. Because `StringBuilder.append` turns a null reference into the text null, a null `dirMd5` comes out as `dirmd5=null`. No matching reader exists, so any code holding such a string has to know all of these details on its own. That is the gap I want to close.

I will add a static `fromParamString(String)` method next to `toParamString`. It builds a fresh `CloudRuleResult` with `new`, because the fields are public and have plain defaults. It does not go through `clone`, which copies an existing instance and has nothing to do with parsing. The key strings in the reader are the same literals the writer uses, placed right below it, so anyone changing one side sees the other.

I also considered pulling the key names and separators into shared constants and rewriting `toParamString` around them. That would touch every line of a method whose output a server probably depends on, only to rename literals. I keep the writer exactly as it is. The one constant I add is `NULL_TEXT`, holding the text null. Only the reader needs it, to undo what `append` does to a null `dirMd5`.

The parsing rules are simple. I split on `&` and cut each part at its first `=`, so a value that itself contains `=` survives whole. Parts without `=` are skipped. Unknown keys are ignored, so extra parameters added elsewhere do not break the reader. Keys may come in any order. A key that is missing leaves its field at the Java default: zero, or null for `dirMd5`.

Numbers go through `Byte.parseByte` for the byte fields and `Integer.parseInt` for `signId`, `fileCount` and `fileSize`. Those types match the declared fields, so a value outside the range of a byte is rejected instead of silently truncated. On a `NumberFormatException` I print the stack trace, which matches how `clone` reports its checked exception, and return null. I do not hand back a half-filled object. A null input also returns null.

Take a hit with functionId 1, signId 42, cleanType 2, isClean 1, fileCount 3, fileSize 4096, signSource 0, firstClean 1, isTest 0 and dirMd5 null. `toParamString` gives "functionid=1&signid=42&cleantype=2&isclean=1&filecount=3&filesize=4096&signsrc=0&firstclean=1&istest=0&dirmd5=null". Today nothing can turn that back into an object. With the new method, every field comes back with the same value and `dirMd5` is null again. A second example is "functionid=300&signid=1". `Byte.parseByte("300")` throws, so the method returns null and does not store a wrapped byte.

There are a few edge cases. An empty string splits into one empty part with no `=`, so the result is an all-default hit, not null. `dirmd5=` with nothing after it gives an empty `dirMd5`, which matches what the writer produces for an empty string. The one lossy case is a `dirMd5` whose actual value is the four letters null. That already looks identical to a null in the written form, so the reader cannot tell them apart. Real values are hex hashes, so I accept this and state it in the javadoc. Negative bytes such as -1 are written as "-1" and parse back correctly.

Beyond the method, the class header comment claims the class only writes the string and copies itself, so it needs to mention reading as well. I will add one sentence to the `toParamString` javadoc pointing at the reader. No existing signature or output changes, so current callers get exactly what they get today.

A test should pin down the round trip for a fully populated hit, including negative bytes and a null `dirMd5`. It should also cover reordered keys, unknown keys, a missing key left at zero, an out-of-range byte returning null, and null input returning null.

@@ -1,11 +1,13 @@
 /*
- * Carries one local rule hit as public fields, turns it into a query string for reporting, and
- * copies itself field by field.
+ * Carries one local rule hit as public fields, turns it into a query string for reporting, reads
+ * such a string back into a new hit, and copies itself field by field.
  */
 package com.tordatia.cleancloud.core.ruleresult;
 
 public class CloudRuleResult implements Cloneable {
     public static final String RESULT_KEY = "cm_cloud_local_rule_result";
+
+    private static final String NULL_TEXT = "null";
 
     /**
      * 功能点ID
@@ -43,6 +45,7 @@
      * Joins fixed lowercase keys and field values with = and &, in a fixed order and without
      * escaping; bytes print as decimal numbers and a null dirMd5 becomes the text null, e.g.
      * functionId 1 and signId 42 start the string as functionid=1&signid=42&cleantype=...
+     * fromParamString reads such a string back.
      */
     public String toParamString() {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +60,54 @@
         sb.append("&").append("istest").append("=").append(isTest);
         sb.append("&").append("dirmd5").append("=").append(dirMd5);
         return sb.toString();
+    }
+
+    /**
+     * Reads a string in the form written by toParamString into a new result. Keys may come in any
+     * order; unknown keys and parts without = are skipped, and missing keys leave the field at its
+     * default. The text null for dirmd5 becomes a null dirMd5, so a dirMd5 that really is that
+     * text cannot be told apart. Returns null when the string is null or a number does not parse.
+     */
+    public static CloudRuleResult fromParamString(String params) {
+        if (params == null) {
+            return null;
+        }
+        CloudRuleResult result = new CloudRuleResult();
+        try {
+            for (String pair : params.split("&")) {
+                int index = pair.indexOf('=');
+                if (index < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+                if ("functionid".equals(key)) {
+                    result.functionId = Byte.parseByte(value);
+                } else if ("signid".equals(key)) {
+                    result.signId = Integer.parseInt(value);
+                } else if ("cleantype".equals(key)) {
+                    result.cleanType = Byte.parseByte(value);
+                } else if ("isclean".equals(key)) {
+                    result.isClean = Byte.parseByte(value);
+                } else if ("filecount".equals(key)) {
+                    result.fileCount = Integer.parseInt(value);
+                } else if ("filesize".equals(key)) {
+                    result.fileSize = Integer.parseInt(value);
+                } else if ("signsrc".equals(key)) {
+                    result.signSource = Byte.parseByte(value);
+                } else if ("firstclean".equals(key)) {
+                    result.firstClean = Byte.parseByte(value);
+                } else if ("istest".equals(key)) {
+                    result.isTest = Byte.parseByte(value);
+                } else if ("dirmd5".equals(key)) {
+                    result.dirMd5 = NULL_TEXT.equals(value) ? null : value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     @Override
